The title step accepts titles that are only whitespace. Three spaces count as a valid three-character title. The step can then be advanced, finished or marked complete, and the blank title is saved into the listing. Stray spaces around a real title also count toward both length limits. A short title padded with spaces passes the minimum check, and a title of exactly the maximum length plus one trailing space is rejected as too long. The length rules should apply to the title as it would really appear. The text stored in the listing should be free of leading and trailing whitespace.

Today the step measures the raw text of the field. In `validateMinLength` and `validateMaxLength`, the local `title` is `titleField.editText.getText().toString()`, and its `length()` is compared with `MIN_TITLE_LENGTH` and `MAX_TITLE_LENGTH` (3 and 45). `getTitle`, which feeds `setListingData`, returns the same raw string. Nothing treats whitespace specially, so a space counts exactly like a letter. The root cause is that the field's text is used as the title without trimming. These checks are the only gate on `canAdvance`, `canFinish` and `isStepComplete`, so a blank title gets all the way into the saved listing.

Some concrete inputs show the gap. A field holding "   " has length 3, so it passes `>= 3` and `<= 45`, and `setListingData` writes "   " as the listing title. A field holding " ab " has length 4 and passes, although the visible title is two characters, which the minimum is meant to reject. A 45-character title followed by one space has length 46. That fails `<= 45` and shows `list_item_error_item_title_long`, even though the title itself is within bounds.

With the change, all three cases measure the trimmed text. "   " becomes "", which fails the minimum check and shows `getTitleMissingError()`, so the step cannot advance. " ab " becomes "ab", length 2, and also fails with the too-short message. The 45 characters plus a space become exactly 45 characters, which passes, and the saved title has no trailing space. Titles that already have no outer whitespace, such as "abc", give the same result as before.

I want one place that produces the trimmed text, and both validators and the save path should use it. The validation and the stored value then cannot disagree. If I trimmed only in the validators, " ab c " would be measured as 4 characters but stored as 6 with spaces. Trimming in both places keeps the rule simple: what is checked is what is saved. A small private helper that returns the trimmed text, or null when `titleField` is unbound, serves all three callers. `getTitle` keeps its name and its null-before-binding contract and simply delegates to it. Inside the validators the helper is only called within the existing `titleField != null` block, so it never returns null there.

I considered trimming inside `loadListingData` as well, so that a title restored from a listing is cleaned before it is shown. That would change what the user sees in the field rather than what is validated or saved. Since saving now trims anyway, an old padded title is cleaned the next time the listing is saved. I also considered collapsing runs of internal spaces, but that changes the content of a title rather than rejecting an empty one, so it stays out of scope. `String.trim()` removes characters up to and including the ASCII space. A title made only of non-breaking spaces or other Unicode spaces would still pass. That is a narrower case, and I accept it here rather than adding a broader whitespace test.

Other changes follow from this. The class header comment says the field's text is written back and that the length must be 3 to 45. It has to state that the trimmed text is saved and measured. The example comments in both validators need updating so they describe lengths after trimming. The error messages, the order of the min/max checks and the short-circuit in `canAdvance` stay as they are. The text watcher that drives the characters-left counter probably still counts the raw text. That only affects a hint, and its accuracy with padded input still has to be checked separately. Subclasses are not affected, since `getTitleMissingError` and `getTitleTitle` are untouched.

The static `titleHeader`, `setTitleText` and `updateTitleHeader` are unrelated to this problem, and I leave them alone. CategoryFragment calls `setTitleText` and ItemTitleFragment calls `updateTitleHeader`; neither depends on how the title text is measured.

A test should pin down several cases. "   " and " ab " make `canAdvance`, `canFinish` and `isStepComplete` return false and show the too-short message. "abc" and "  abc  " pass. Exactly 45 characters with surrounding spaces passes, while 46 non-space characters fails with the too-long message. After `setListingData`, the listing's title is "abc" for input "  abc  ". Before the view exists, `setListingData` should still store null.

@@ -1,7 +1,9 @@
 /*
  * Wizard step for the listing title: it restores a title from the listing into the text field and
- * writes the field's text back on save. Advancing, finishing and completion all require a length
- * of 3 to 45 characters, and each failed check shows an error through the wizard activity.
+ * writes the field's text back on save, without leading or trailing whitespace. Advancing,
+ * finishing and completion all require that trimmed text to be 3 to 45 characters long, so a
+ * title of only spaces is rejected, and each failed check shows an error through the wizard
+ * activity.
  * Subclasses supply the header text and the too-short error message.
  */
 package com.valrilor.eddiapp.postlisting.base;
@@ -33,10 +35,22 @@
 	String charsLeftFormat;
 
 	/**
-	 * Returns null before onCreateView has bound the field.
+	 * Returns the field's text with leading and trailing whitespace removed, or null before
+	 * onCreateView has bound the field. Spaces typed around a title are not part of it, so they
+	 * neither count toward the length limits nor end up in the saved listing.
+	 */
+	private String getTrimmedFieldText() {
+		if (titleField == null) {
+			return null;
+		}
+		return titleField.editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed title, or null before onCreateView has bound the field.
 	 */
 	private String getTitle() {
-		return titleField != null ? titleField.editText.getText().toString() : null;
+		return getTrimmedFieldText();
 	}
 
 	/**
@@ -84,8 +98,9 @@
 	public boolean validateMinLength(){
 		boolean valid = false;
 		if(titleField != null){
-			String title = titleField.editText.getText().toString();
-			// For example, "ab" has length 2 and fails, while "abc" passes.
+			String title = getTrimmedFieldText();
+			// Measured after trimming. For example, "ab" has length 2 and fails, while "abc"
+			// passes; "   " trims to "" and fails, and " ab " trims to "ab" and fails too.
 			valid = title.length() >= MIN_TITLE_LENGTH;
 			if(!valid){
 				getWizardActivity().showMessageById(getTitleMissingError());
@@ -114,8 +129,9 @@
 	public boolean validateMaxLength(){
 		boolean valid = false;
 		if(titleField != null){
-			String title = titleField.editText.getText().toString();
-			// A 45-character title passes; a 46-character title fails.
+			String title = getTrimmedFieldText();
+			// Measured after trimming, matching what is saved. A 45-character title passes; a
+			// 46-character title fails, but 45 characters followed by a space pass.
 			valid = title.length() <= MAX_TITLE_LENGTH;
 			if(!valid){
 				getWizardActivity().showMessageById(R.string.list_item_error_item_title_long);
